The loading screen only works when the window is clearly taller than it is wide. The ticket card always takes the full width and grows in height with it, so in landscape, in split screen or in a nearly square window it uses up the height, and the description gets little or none. The user then sees shimmer blocks with no explanation.

When there is not enough height for the description under the card, show the two side by side, with the card small enough to fit. Windows with enough height must look as they do today, and existing calls must keep compiling.

PtmScreenLoadingView is a Column that fills the screen. It holds the ticket card, a Spacer, the description and another Spacer. The card has no weight, while the other three children each have weight 1f, so the Column measures the card first and splits only the remaining height into thirds. The description therefore depends entirely on what the card leaves over.

The card's height follows from its width. The top section uses an aspect ratio of 2.5 and the bottom section uses 1.5, both applied after fillMaxWidth. A card of width w therefore asks for w / 2.5 plus w / 1.5, which is about 1.067 times w. A full-width card is thus slightly taller than the window is wide, and any window that is not clearly taller than that has little or no room for text.

Take a window of 800dp by 360dp. With the present lines the card asks for roughly 853dp of height when only 360dp exist. The sections may shrink under that limit, depending on how BmsCustomTicketView measures them, but there is probably nothing left for the weighted children. Weight 1f gives a child exactly its share, so the description ends up with about zero height and disappears.

A window of 360dp by 720dp shows the case that works. The card asks for 384dp, 336dp remain, and the description gets a third of that, 112dp. This layout is fine and I want to leave it alone, so the new arrangement has to apply only where the stacked one fails.

I considered making the Column scrollable. Weights have no meaning under an unbounded height, so the three equal shares would have to be replaced, and the user would have to scroll a placeholder to learn what is loading. Shrinking the card inside the Column would keep the text on screen, but in landscape it would leave a tiny card with wide empty margins on both sides. Placing the text beside the card uses the width that such a window has to spare.

The choice should rest on the space this composable actually receives, not on the device orientation. In split screen a portrait phone can give it a window that is wider than tall, and a toolbar above it also takes height away. BoxWithConstraints provides maxWidth and maxHeight for exactly that area, and it lives in the foundation layout package the code already uses.

The test repeats the arithmetic of the Column: subtract the height of a full-width card from maxHeight, divide by three, and compare the result with a minimum of 24dp, which is roughly one line of label text. A plain check for maxWidth being greater than maxHeight would be shorter, but it misses the nearly square case. At 600dp by 620dp the window is taller than wide, yet the card asks for 640dp and the text gets nothing. The new test yields about minus 7dp there and picks the side-by-side layout.

For the side-by-side layout the card gets the smaller of half the width and the width at which its height equals maxHeight. At 800dp by 360dp these are 400dp and 337.5dp, so the card is 337.5dp wide and the text has the remaining 462.5dp, less its end padding. At 600dp by 620dp half the width wins, so the card is 300dp wide and about 320dp tall. The Row centres both children vertically, and the text wraps its own height, so it no longer depends on leftover space.

The estimate ignores the card's outer padding, and that errs on the safe side. The padding reduces the width to which the ratios apply, and the height lost that way is slightly more than the vertical padding adds back. It does assume that BmsCustomTicketView stacks its two sections without extra height between them, which is probably so but should be checked on a short window.

The calculation only holds while it uses the same ratios as the sections themselves. I therefore turn 2.5f and 1.5f into named private constants that both sections and the calculation read. If someone later changes the shape of the bottom section, the point at which the layout switches moves with it. The values do not change, so the sections keep their proportions.

PtmTicketLoadingView needs a way to receive the width, and a modifier parameter that defaults to Modifier is the usual Compose form. It goes first in the chain, so a width passed in bounds the fillMaxWidth and wrapContentWidth that follow, and a call without arguments still builds the same chain as now. The signature of PtmScreenLoadingView stays the same. The description's colour, alignment and style move into one private composable, so that the two arrangements cannot drift apart.

Unbounded constraints deserve a thought. If a parent scrolls vertically, maxHeight is infinite, the computed share is infinite too, and the stacked layout is chosen as before. One real difference is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for something that fills the whole screen, but the callers should be checked for it.

Tests should pin down both sides of the switch. At 360dp by 720dp the description must lie below the card, and at 800dp by 360dp it must be displayed with a non-zero height, to the right of a card that fits within 360dp. The 600dp by 620dp window guards against reducing the condition to a comparison of width and height. For a 360dp width the switch lies at a height of 456dp, so one case just above and one just below it would fix the threshold.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder screen for while content loads: a ticket-shaped card filled with shimmer
- * blocks, with a centered description string below it. PtmScreenLoadingView stacks the card above
- * the text. The card hands its top and bottom sections to BmsCustomTicketView as a list of
+ * blocks, with a centered description string. PtmScreenLoadingView stacks the card above the text
+ * when the height allows it and puts the text beside a smaller card otherwise. The card hands its
+ * top and bottom sections to BmsCustomTicketView as a list of
  * composables. Each section sizes its blocks from the available width through fractions and aspect
  * ratios, and no state is held.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zenreno.compose_ui.BmsShimmerView
 import com.zenreno.compose_ui.customshape.BmsCustomTicketView
@@ -33,29 +38,77 @@
 import com.zenreno.compose_ui.dskit.typography.labelStyle
 import com.zenreno.compose_ui.text.BmsTextString
 
+// Width divided by height of the two ticket sections. A card is as tall as both together, so
+// PtmScreenLoadingView reads them too, to tell how much height a card of a given width needs.
+private const val TICKET_TOP_ASPECT_RATIO = 2.5f
+private const val TICKET_BOTTOM_ASPECT_RATIO = 1.5f
+private const val TICKET_HEIGHT_PER_WIDTH =
+    1f / TICKET_TOP_ASPECT_RATIO + 1f / TICKET_BOTTOM_ASPECT_RATIO
+
+// Least height the description needs below the card, roughly one line of text.
+private val DescriptionMinHeight = 24.dp
+
 @Composable
 fun PtmScreenLoadingView(@StringRes descriptionStringId: Int) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The stacked layout gives the text a third of the height left below a full-width card.
+        val stackedDescriptionHeight = (maxHeight - maxWidth * TICKET_HEIGHT_PER_WIDTH) / 3
+        if (stackedDescriptionHeight < DescriptionMinHeight) {
+            // At most half the width, and never so wide that the card outgrows the height; 800dp
+            // by 360dp gives a card 337.5dp wide.
+            PtmSideBySideLoadingContent(
+                descriptionStringId = descriptionStringId,
+                ticketWidth = minOf(maxWidth / 2, maxHeight / TICKET_HEIGHT_PER_WIDTH)
+            )
+        } else {
+            PtmStackedLoadingContent(descriptionStringId = descriptionStringId)
+        }
+    }
+}
+
+@Composable
+private fun PtmSideBySideLoadingContent(@StringRes descriptionStringId: Int, ticketWidth: Dp) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        PtmTicketLoadingView(modifier = Modifier.width(ticketWidth))
+        // The card already has padding on its own side, so the text only needs it at the end.
+        PtmLoadingDescription(
+            descriptionStringId = descriptionStringId,
+            modifier = Modifier.weight(1f).padding(end = Dimens.dimen07)
+        )
+    }
+}
+
+@Composable
+private fun PtmLoadingDescription(@StringRes descriptionStringId: Int, modifier: Modifier) {
+    BmsTextString(
+        text = stringResource(id = descriptionStringId),
+        modifier = modifier,
+        color = ColorPalette.colorShade19,
+        textAlign = TextAlign.Center,
+        style = TypographyWeight.bold.labelStyle()
+    )
+}
+
+@Composable
+private fun PtmStackedLoadingContent(@StringRes descriptionStringId: Int) {
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         PtmTicketLoadingView()
         // This spacer, the text and the last spacer each take weight 1f, so the height left below
         // the card splits into equal thirds and the text sits in the middle one; 300dp left gives
         // 100dp each.
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-        BmsTextString(
-            text = stringResource(id = descriptionStringId),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            color = ColorPalette.colorShade19,
-            textAlign = TextAlign.Center,
-            style = TypographyWeight.bold.labelStyle()
+        PtmLoadingDescription(
+            descriptionStringId = descriptionStringId,
+            modifier = Modifier.fillMaxWidth().weight(1f)
         )
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
     }
 }
 
 @Composable
-fun PtmTicketLoadingView() {
+fun PtmTicketLoadingView(modifier: Modifier = Modifier) {
     BmsCustomTicketView(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentWidth()
             .padding(all = Dimens.dimen07),
@@ -74,7 +127,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(2.5f)
+            .aspectRatio(TICKET_TOP_ASPECT_RATIO)
             .padding(all = Dimens.dimen07),
         horizontalArrangement = Arrangement.Start
     ) {
@@ -117,7 +170,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1.5f)
+            .aspectRatio(TICKET_BOTTOM_ASPECT_RATIO)
             .padding(all = Dimens.dimen07)
     ) {
         BmsShimmerView(
